The result count in the car type filter can show numbers that are wrong. After the user resets the filters, or the conditions are otherwise handed to the host again, the count from the old conditions stays on screen until the host reports a new one. A count stored before the view existed gets its text set, but the view is never made visible. Before any count is reported, the default 0 can show as if it were a real result. The count should appear only once the host has reported it for the current conditions, and stay hidden while a new one is pending.

The fragment keeps the result count in the int field `count` and shows it in `countText`. `setCount` stores the value, and if the view exists it sets `countText` to visible (the literal 0) and writes the number. `bindViews` is the other place the count reaches the screen. Its last line writes `"" + count` into the text view and does nothing else. The fact that `setCount` bothers to make the view visible suggests the layout probably starts with the count hidden. If so, a count the host reports before the view exists is written into a view that is never shown.

The text also has no way to know whether a real count exists. `count` is a plain int with default 0. If the host never calls `setCount` before the view is built, `bindViews` writes "0", which looks like a search that found nothing. In code the host calls `resultFragment.setCount(i)`, so it does report counts, but nothing here ties a reported count to the conditions that produced it.

The most visible gap is what happens after the conditions change. `resetConditions` clears every `choseid` and `filtervalue`, refreshes the adapter and calls `submitConditions`. That hands the list to `host.applyConditions`. The count on screen still belongs to the old, narrower conditions. It stays there until the host gets around to calling `setCount` again, which may take a while if the host searches. The same holds for any other caller of `submitConditions`. The adapter holds the fragment as its listener and probably calls it when a single condition changes.

What I want is a count with two states: reported and pending. The fragment needs a boolean beside `count` that says whether the stored number is current. I'll call it `countKnown`; the user never needs that name. `setCount` sets it to true. A new public method `clearCount` sets it to false. The host may want to call that itself when it starts a search for reasons the fragment cannot see. That is one name the host would use. I'll also add a small `isCountPending` so the host can ask whether a count is still owed, without keeping its own flag.

Both `setCount` and `bindViews` need the same logic, and now `clearCount` does too. So all three go through one private method, `updateCountViews`. It returns at once while `countText` is null, which keeps the promise that `setCount` before `onCreateView` only stores the value. When the count is known it makes the text visible and writes the number. When it is not known it hides the text. That also closes the `bindViews` visibility gap, because the view built later now gets both the visibility and the text from the stored state. Moving the `setCount` comment is not needed. It still says the truth: before the view exists, the value is only stored and `bindViews` shows it later.

To hide the text I choose `View.INVISIBLE` rather than `View.GONE`. The count sits next to the confirm button. If it collapsed and came back, the row would jump each time a search finished. `View` is already imported, so its constants cost nothing. The file writes visible as the bare 0 in `setCount`. That line goes away with the rewrite, and the new method uses the named constants for both states, so the two cannot be confused.

The natural place to mark the count stale is `submitConditions`, not `resetConditions`. Every path that hands conditions to the host goes through `submitConditions`, including reset. Hooking only reset would leave single-condition changes with a stale number. The ordering matters: `clearCount` runs before `host.applyConditions`. If the host computes the count at once and calls `setCount` from inside `applyConditions`, that new value is set last and shows. Clearing after the call would wipe a fresh count the host just reported. I'll also extend the comment at `resetConditions`, and the class comment, to say the count hides until the host reports again.

I considered also disabling the confirm button while the count is pending. It is tempting, because confirming leads to the choose page, which may not yet match the conditions. But `confirm` only asks the host to slide. If a host never reports a count at start, that button would be stuck disabled and the fragment could no longer be left the usual way. That changes far more than asked, so the button stays as it is. I also leave `setConditions` alone. The host probably calls it when it loads fresh conditions along with their count, and hiding the count there could race with a `setCount` the host has already made.

Some edge cases. `clearCount` does not reset `count` to 0. The number is simply not shown, and the next `setCount` overwrites it anyway. Calling `clearCount` before the view exists only clears the flag, and `bindViews` later hides the text. If the host never reports a count after a submit, the text stays hidden. That is more honest than a number for other conditions, and the host can end it with a single `setCount`. Repeated `setCount` calls behave as before apart from the flag, which stays true.

Here is an example: the host calls `setCount(12)` before `onCreateView`. Today `bindViews` writes "12", but if the layout hides the count it stays hidden, because visibility is never touched. With the change, `bindViews` calls `updateCountViews`, finds `countKnown` true, makes the view visible and shows "12". Now the user taps the reset header. Today the conditions clear, the host gets them, and "12" stays visible until some later `setCount(40)`. With the change, "12" hides at once inside `submitConditions`. Then `setCount(40)` shows "40" whether it arrives during `applyConditions` or later.

There is a second example with no count reported at all. Today `bindViews` writes "0" into the text, and whether the user sees it depends only on the layout. With the change the text is kept invisible until the first `setCount`, so no made-up zero appears. This is a difference a user can notice, and the task names it on purpose.

A test should cover these points:
- a `setCount` made before the view exists ends up visible with the right text after `onCreateView`;
- with no `setCount`, the text is invisible and `isCountPending` is true;
- `resetConditions` hides the count and leaves `isCountPending` true when the host does not answer;
- a host that calls `setCount` inside `applyConditions` still has its value shown;
- `clearCount` before the view exists leaves the text hidden once the view is built.

@@ -5,7 +5,8 @@
  * is cast to CarTypeChoseActivity in onAttach, and bindViews, confirm and submitConditions all use
  * it, so onAttach must run before the view is created. Resetting clears every condition and hands
  * the list to the host's applyConditions. Confirming only asks the host to slide to its choose
- * page.
+ * page. The result count is shown only while it is known: it stays hidden until the host reports
+ * one with setCount, and it is hidden again whenever conditions are handed back to the host.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public class CarTypeFilterFragment extends AnimatedFragment {
     private int count;
+    // True once the host has reported a count for the current conditions; false before the first
+    // setCount and again after conditions are submitted, until the next setCount.
+    private boolean countKnown;
     private ArrayList<SearchConditionList> conditions;
     private SearchConditionAdapter adapter;
     private View confirmButton;
@@ -35,12 +39,20 @@
     private ListView listView;
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
         // Before onCreateView runs, countText is null, so the value is only stored here and
         // bindViews shows it later from count.
-        if (countText != null) {
-            countText.setVisibility(0);
-            countText.setText("" + count);
-        }
+        updateCountViews();
+    }
+    // Marks the shown count as out of date, for example while the host is still searching with new
+    // conditions. The count stays hidden until the next setCount.
+    public void clearCount() {
+        this.countKnown = false;
+        updateCountViews();
+    }
+    // True while no count has been reported for the current conditions.
+    public boolean isCountPending() {
+        return !this.countKnown;
     }
     @Override
     public void handleIntent(Intent intent) {
@@ -59,6 +71,9 @@
         }
     }
     public void submitConditions() {
+        // The count shown so far belongs to the previous conditions, so it is hidden before the
+        // host searches again. A setCount made by the host during applyConditions still shows.
+        clearCount();
         // Hands the host this fragment's own list object, the same one the adapter displays.
         host.applyConditions(this.conditions);
     }
@@ -101,10 +116,12 @@
         this.listView.setAdapter(this.adapter);
         this.confirmButton.setOnClickListener(new FilterConfirmListener(this));
         this.headerView.setOnClickListener(new FilterResetListener(this));
-        // Shows a count that was stored by setCount before the view existed.
-        this.countText.setText("" + count);
+        // Shows a count that was stored by setCount before the view existed, or keeps the count
+        // hidden if none has been reported yet.
+        updateCountViews();
     }
-    // Clears every chosen filter and pushes the empty conditions to the activity
+    // Clears every chosen filter and pushes the empty conditions to the activity; the count is
+    // hidden until the activity reports the count for the cleared conditions
     final void resetConditions() {
         for (SearchConditionList next : this.conditions) {
             next.setChoseid(0);
@@ -117,4 +134,18 @@
         this.adapter.notifyDataSetChanged();
         submitConditions();
     }
+    // Shows the stored count when the host has reported one, and hides the count text otherwise,
+    // so a stale or never reported value is not presented as the number of results. INVISIBLE
+    // keeps the space of the count, so the row does not jump while a search is pending.
+    private void updateCountViews() {
+        if (this.countText == null) {
+            return;
+        }
+        if (this.countKnown) {
+            this.countText.setVisibility(View.VISIBLE);
+            this.countText.setText("" + this.count);
+        } else {
+            this.countText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
